The header's two update methods disagree about old content. setTimeLines hides its labels before filling them, but setOnlyLeftTimeLine does not. When its list is empty or has no entry with location 1, the left label keeps the previous text, and the no-time label stays visible if it was. A header that is updated again can therefore show a time line that is no longer in the data.

setOnlyLeftTimeLine should leave both of those labels hidden in that case and still not touch the right label. Both methods should treat a left entry by the same rules, with their present texts unchanged.

setOnlyLeftTimeLine loops over pTimeLines and acts only on an entry whose location is 1. Everything it does to leftTimeLine and noTimeLabel happens inside that branch. If no entry matches, no statement runs and both labels keep whatever an earlier call gave them. The KDoc says so openly, so this is described behaviour, but it is a poor contract for a view that can be filled more than once.

setTimeLines already takes the opposite position. It sets rightTimeLine, leftTimeLine and noTimeLabel to View.GONE before the loop, and its comment explains that labels from an earlier call must not remain when the new list lacks that location. The same argument holds for setOnlyLeftTimeLine, limited to the labels it owns. The fix is to apply that rule there as well.

A concrete sequence shows the fault. Suppose setOnlyLeftTimeLine receives one entry with location 1, a null time and the title "Pickup". The left label then reads "Pickup" and is visible, and noTimeLabel is visible too. If the next call passes an empty list, the loop body never runs, so "Pickup" and the no-time label both stay on screen. With the new code the second call first sets both labels to View.GONE and then finds nothing to show, so both end up hidden.

The smallest remedy would be two more GONE assignments at the top of setOnlyLeftTimeLine. I don't want to stop there, because the handling of a left entry is already written twice, and the missing reset is exactly how two copies drift apart. Both branches set the title alone and show noTimeLabel when time is null, and both call setTextAndVisible and hide noTimeLabel otherwise. I put that handling in showLeftTimeLine and the reset in hideLeftTimeLine, and both public methods use the pair. They are private extensions on the binding type, so they can be called directly inside the existing binding?.run blocks.

One difference between the two copies has to survive, which is the string resource. setTimeLines passes the literal 2131952564, while setOnlyLeftTimeLine passes R.string.order_left. They may well name the same string, but nothing in this code proves it, and assuming it could change a text that users read. So showLeftTimeLine takes the resource as the parameter timedText, and each caller passes the value it uses today. Replacing the literal with a named resource is worthwhile, but it first needs a check against the resource table.

The other difference is smaller. In setTimeLines the left label is made visible before the time check, whereas setOnlyLeftTimeLine sets View.VISIBLE explicitly only in the null-time case and leaves the timed case to setTextAndVisible. Going by its name, that function probably makes the label visible itself. The shared function sets View.VISIBLE first in both cases, which is the order setTimeLines already uses. If setTextAndVisible ever decides on another visibility, it still has the last word, because it runs afterwards. This matters more now that setOnlyLeftTimeLine hides the label up front.

I considered selecting the last entry with location 1 before the loop and rendering only that one. It would give the same final state, but it would also change the shape of setTimeLines, where the loop handles the right label too. Keeping the loop preserves the rule that a later entry wins without any extra reasoning. For two left entries, the first with a null time and the second with a time, the present code shows noTimeLabel and then hides it again. The new code goes through the same two states and also ends with noTimeLabel at View.GONE.

The right label needs a deliberate decision. setOnlyLeftTimeLine does not touch rightTimeLine today, and its name promises only the left side, so hideLeftTimeLine leaves the right label alone. A caller that fills both sides with setTimeLines and then refreshes the left one therefore keeps its right label. What does change is that a left label filled by setTimeLines now disappears if setOnlyLeftTimeLine is then called with no left entry. That follows from the new contract, and both the KDoc and the file's header comment have to say it.

Other code reaches this view by casting a binding field to CustomTimelineTopView? and by looking it up with findRequired. The class name, the constructor and both public signatures stay as they are, so that code still compiles. What remains to be checked is whether any caller passes a list without location 1 to setOnlyLeftTimeLine and counts on nothing happening. I think that is unlikely, since the result would be an outdated header, but it is the one use that would notice a difference.

A test should fill the view through setOnlyLeftTimeLine and then call it again, once with an empty list and once with only a location 0 entry, and expect leftTimeLine and noTimeLabel to be GONE both times. It should also make rightTimeLine visible beforehand and confirm that it stays visible. For the shared handling, a null-time entry and a timed entry should go through both public methods, checking the visibility of noTimeLabel each time. A list with two left entries should confirm that the last one decides.

@@ -1,8 +1,8 @@
 /*
  * Fills a header's two timeline labels and a no-time label from a list of TimeLine entries,
  * choosing the label by each entry's location. setTimeLines hides all three labels first and then
- * shows only what the list sets. setOnlyLeftTimeLine touches just the left label and the no-time
- * label, and keeps whatever visibility the others already had.
+ * shows only what the list sets. setOnlyLeftTimeLine does the same for just the left label and the
+ * no-time label, and keeps whatever visibility the right label already had.
  */
 package eu.garlatra.picker.view.customVews
 
@@ -20,6 +20,30 @@
     private val binding: AmplitudeOrderDetailsDao? =
         AmplitudeOrderDetailsDao.inflate(LayoutInflater.from(context), this, true)
 
+    /** Hides the left label and the no-time label that belongs to it. */
+    private fun AmplitudeOrderDetailsDao.hideLeftTimeLine() {
+        leftTimeLine.visibility = View.GONE
+        noTimeLabel.visibility = View.GONE
+    }
+
+    /**
+     * Shows the entry in the left label. timedText is the string resource for an entry with a
+     * time; without one the label holds the title alone and the no-time label shows.
+     */
+    private fun AmplitudeOrderDetailsDao.showLeftTimeLine(entry: TimeLine, timedText: Int) {
+        leftTimeLine.visibility = View.VISIBLE
+        if (entry.time == null) {
+            leftTimeLine.text = entry.title
+            noTimeLabel.visibility = View.VISIBLE
+        } else {
+            leftTimeLine.setTextAndVisible(
+                timedText,
+                entry.time,
+                entry.title)
+            noTimeLabel.visibility = View.GONE
+        }
+    }
+
     /**
      * Location 0 fills the right label and location 1 the left; other locations are ignored. A
      * later entry with the same location overwrites an earlier one, so the last left entry decides
@@ -30,8 +54,7 @@
             // Reset first, so labels from an earlier call don't remain when the new list lacks
             // that location.
             rightTimeLine.visibility = View.GONE
-            leftTimeLine.visibility = View.GONE
-            noTimeLabel.visibility = View.GONE
+            hideLeftTimeLine()
 
             pTimeLines.forEach {
                 when (it.location) {
@@ -46,45 +69,23 @@
                                 it.title)
                         }
                     }
-                    1 -> {
-                        leftTimeLine.visibility = View.VISIBLE
-                        if (it.time == null) {
-                            leftTimeLine.text = it.title
-                            noTimeLabel.visibility = View.VISIBLE
-                        } else {
-                            leftTimeLine.setTextAndVisible(
-                                2131952564,
-                                it.time,
-                                it.title)
-                            noTimeLabel.visibility = View.GONE
-                        }
-                    }
+                    1 -> showLeftTimeLine(it, 2131952564)
                 }
             }
         }
     }
 
     /**
-     * Visibility is not reset first, so an empty list, or one without location 1, leaves the view
-     * as it was.
+     * The left label and the no-time label are hidden first, so an empty list, or one without
+     * location 1, leaves both hidden. The right label is not touched.
      */
     fun setOnlyLeftTimeLine(pTimeLines: List<TimeLine>) {
         binding?.run {
+            hideLeftTimeLine()
+
             pTimeLines.forEach {
                 when (it.location) {
-                    1 -> {
-                        if (it.time == null) {
-                            leftTimeLine.text = it.title
-                            leftTimeLine.visibility = View.VISIBLE
-                            noTimeLabel.visibility = View.VISIBLE
-                        } else {
-                            leftTimeLine.setTextAndVisible(
-                                R.string.order_left,
-                                it.time,
-                                it.title)
-                            noTimeLabel.visibility = View.GONE
-                        }
-                    }
+                    1 -> showLeftTimeLine(it, R.string.order_left)
                 }
             }
         }
